When analyzing or deploying a patch plan fails, the error is hard to act on. None of the messages say which plan failed. If the operation fails with a business exception, the main text is only an internal tag, with the reason kept apart from it. A failure with missing or blank text can leave no reason at all. Please make every such failure, including the severe log entry, name the plan and give a reason, worded the same way for both operations. Exception types, causes and any non-blank detail text should stay as they are.

Both analyzePatchPlan and deployPatchPlan catch PatchBusinessException and rethrow it as a MOSException whose first argument is a fixed tag, "***PATCH*** analyzePatchPlan: " or "***PATCH*** deployPatchPlan: ". The actual reason goes only into the second argument. Whoever reads just the main text of the exception, which is probably what getMessage on it returns, sees a tag ending in a colon and nothing after it. The tag is useful for searching a log, but it is a poor message for a caller.

The other failure path in deployPatchPlan, where the result comes back with something other than SUCCESS, does better: it builds a sentence, "Unable to deploy the patch plan as an error occurred : ", and appends the detail. But it never mentions planGuid, although the value is right there as the method's parameter. With several plans in flight, neither the exception nor the severe log entry says which one to look at, unless the underlying text happens to mention it.

The third weakness is the missing reason. In the catch blocks a null e.getMessage() is concatenated into the log text as the word null and handed on as a null second argument. In the result path, the check is only for null, so an empty or blank message is accepted as the detail and the return code, which would at least say something, is ignored.

I take the sentence the result path already uses as the common wording, and put the plan id into it. One small private method builds that sentence from the action, the plan id and the detail, and another picks the detail, falling back when the text is null or blank. For a result the fallback is the return code, as it is today for null; for an exception it is the class name, since that is the one fact always available. Writing the same conditions into three places by hand would let the wording drift apart, and the two paths in the deploy method already differ.

An example for analysis: take planGuid "A1" and a PatchBusinessException with the message "Target is down". At present the MOSException gets "***PATCH*** analyzePatchPlan: " as first argument and "Target is down" as second. Afterwards the first argument is "Unable to analyze the patch plan A1 as an error occurred : Target is down", and the second is still "Target is down". The log entry keeps the tag at its front, followed by that full sentence, so a search for the tag still finds it.

An example for deployment: planGuid "A1", a null return code and a message of "". Today the message check passes, and the text is "Unable to deploy the patch plan as an error occurred : " with nothing behind it and an empty second argument. Afterwards the detail becomes "null", from String.valueOf on the code, and the text ends in "the patch plan A1 as an error occurred : null". That is still thin, but with a real return code the same path now reports that code instead of blank space. A null message gives the code both before and after; only the plan id is new there.

I keep the constructor calls in their present shape: two strings and then the caught exception, or a literal null for a failed result. That avoids any question about which MOSException constructor is chosen, and it preserves the cause. Non-blank detail is passed on untrimmed, so code that uses the second argument gets the same string as now. Code that compares the first argument with the old text would be affected, which the request accepts; it still has to be checked whether any exists. The callers in EmTargetMaintainenceHandler that I know of use getPlanGuidForMaintenanceOperation, so they do not meet these messages.

Tests should pin down, for both methods, that a PatchBusinessException with text yields a main text containing the plan id and the reason, with the second argument and cause preserved. A null or blank exception message should yield the class name as detail. For deployment, a failed result should be tried with a normal message, a null one and a blank one, the last two reporting the return code, and a SUCCESS result should still raise nothing.

@@ -411,6 +411,18 @@
         return daoObj.createPatchPlan(planName, target2PatchMap);
     }
 
+    // picks the reason to report for a failure; a null or blank text is replaced by the fallback
+    private static String getFailureDetail(String text, String fallback)
+    {
+        return (text == null || text.trim().length() == 0) ? fallback : text;
+    }
+
+    // builds the main text of an analyze or deploy failure, naming the plan and the reason
+    private static String getFailureMessage(String action, String planGuid, String detail)
+    {
+        return "Unable to " + action + " the patch plan " + planGuid + " as an error occurred : " + detail;
+    }
+
     /**
      * Analyze a patch plan
      * @param planGuid
@@ -425,12 +437,12 @@
         }
         catch (PatchBusinessException e)
         {
-            final String message = "***PATCH*** analyzePatchPlan: ";
-            LOGGER.severe(message + e.getMessage(), e);
-            // The fixed prefix is the MOSException's first argument and the cause's message its
-            // second, so callers see both texts; exceptions other than PatchBusinessException pass
-            // through unchanged.
-            throw new MOSException(message, e.getMessage(), e);
+            final String detail = getFailureDetail(e.getMessage(), e.getClass().getName());
+            final String message = getFailureMessage("analyze", planGuid, detail);
+            LOGGER.severe("***PATCH*** analyzePatchPlan: " + message, e);
+            // The first argument names the plan and the reason, the second is the reason alone;
+            // exceptions other than PatchBusinessException pass through unchanged.
+            throw new MOSException(message, detail, e);
         }
     }
 
@@ -450,25 +462,19 @@
             // raising a NullPointerException.
             if (!(PlanReturnCode.SUCCESS.equals(deployResult.getReturnCode())))
             {
-                // A failed deploy with a null message is reported with its return code instead.
-                if (deployResult.getMessage() != null)
-                {
-                    throw new MOSException("Unable to deploy the patch plan as an error occurred : " + deployResult.getMessage(), deployResult.getMessage(), null);
-                }
-                else
-                {
-                    // String.valueOf turns a null return code into the text null, so a result with
-                    // both a null message and a null code still produces an exception message.
-                    String code = String.valueOf(deployResult.getReturnCode());
-                    throw new MOSException("Unable to deploy the patch plan as an error occurred : " + code, code, null);
-                }
+                // A failed deploy with a null or blank message is reported with its return code
+                // instead; String.valueOf turns a null return code into the text null.
+                String code = String.valueOf(deployResult.getReturnCode());
+                String detail = getFailureDetail(deployResult.getMessage(), code);
+                throw new MOSException(getFailureMessage("deploy", planGuid, detail), detail, null);
             }
         }
         catch (PatchBusinessException e)
         {
-            final String message = "***PATCH*** deployPatchPlan: ";
-            LOGGER.severe(message + e.getMessage(), e);
-            throw new MOSException(message, e.getMessage(), e);
+            final String detail = getFailureDetail(e.getMessage(), e.getClass().getName());
+            final String message = getFailureMessage("deploy", planGuid, detail);
+            LOGGER.severe("***PATCH*** deployPatchPlan: " + message, e);
+            throw new MOSException(message, detail, e);
         }
     }
 
